Every screen built on the base activity reacts to authorization changes in the same way. When such a screen has focus, an idle, expired, kicked-off or exit state re-verifies access, retries the token logon, shows the "logged in elsewhere" dialog, or throws the user out to the logon screen. Screens that are meant to work without a login, such as sign-up or password recovery, have no way to opt out. An unrelated auth event can pull the user off them halfway through a form. Individual screens need a way to turn this handling off, while the current behaviour stays the default.

Today, onAuthStatusChangedEvent accepts any AuthChangedEvent that reaches an instance with window focus. The only early exit is `mMainHandler == null || !hasWindowFocus()`. Whatever instance is on top then queues the state on mMainHandler with the 200 ms debounce. authStatusChanged then runs the branch for that state. The only screen-specific exception anywhere in that path is the EXIT branch, which skips instances of LogonActivity through an instanceof check. IDLE calls AccessController.verify, INVALID fires a token logon whose error path finishes the screen, and KICK_OFF shows a non-cancellable dialog. None of these consult the screen at all.

That is fine for screens that need a session. It is wrong for screens a user reaches while logged out or while setting up an account. PasswordForgottenActivity extends the base class, and SignUpActivity uses its dialog helpers, so it probably does too. Consider an EXIT event that arrives while such a screen has focus. The EXIT branch clears notification 1 and the session id, marks the user offline, forces a disconnect, opens LogonActivity and finishes the screen. Whatever the user had typed is gone. IDLE is similar: it re-runs the access check, which probably redirects to logon as well.

The file already has a pattern for per-screen switches of this kind. mConnectMessageClientOnResume and mDisconnectMessageClientOnPause are private booleans that default to true, with public setters. LogonActivity calls setConnectMessageClientOnResume(false), presumably from its onCreate, and AccountFragment reaches the activity to call setDisconnectMessageClientOnPause(false). I follow the same shape. A private mHandleAuthStatusChanged defaults to true, a public setHandleAuthStatusChanged changes it, and an isHandleAuthStatusChanged getter lets fragments or helpers ask the host activity before they do their own auth work.

I considered widening the instanceof check in the EXIT branch into a list of exempt classes. That would hard-code knowledge of subclasses into the base class, which is already awkward for the one case it covers. It would also handle EXIT only, not IDLE, INVALID or KICK_OFF. I also considered an overridable method. That would work too, but a setter lets a screen change its mind at runtime and matches how the message-client flags are used. I leave the LogonActivity check alone, because changing it would alter how that screen treats the other states.

The check belongs in onAuthStatusChangedEvent, next to the focus test. A screen that has opted out then never queues anything, and the debounce logic does not have to know about the flag. I extend the existing condition to `mMainHandler == null || !hasWindowFocus() || !mHandleAuthStatusChanged` and rewrite the comment above it so it names both reasons for dropping an event.

There is one timing gap. A screen could turn handling off while a message from an earlier event is still inside its 200 ms delay. If only the receiver checked the flag, that message would still reach authStatusChanged. So when the setter is called with false, it also calls `mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED)`. This is the same call onDestroy and the debounce already use, guarded by the same null check. Turning handling back on removes nothing, and later events are queued as usual. I do not add a second flag check inside authStatusChanged, because the only way a message gets there is through the queue, and the setter has already emptied it.

Another consequence has to be stated plainly. Only the focused instance reacts, so an event dropped by an opted-out screen is not handled by any other instance either. The screens underneath lack focus and drop it too. When the user later returns to a session screen, that stale event is not replayed. For a screen where being logged out is the normal state, I think that is the right outcome. If the session really is gone, the next request from a session screen will probably raise a fresh event. I still note it in the field's comment so nobody turns the flag off on a screen that needs a session.

Two examples. First, a password-recovery screen is focused and has not called the setter, and an EXIT event arrives. The flag is true, the event is queued, and 200 ms later the EXIT branch runs, opens LogonActivity and finishes the screen, exactly as today. Second, the same screen called setHandleAuthStatusChanged(false) in onCreate. The event now fails the extended condition and returns before any Bundle or Message is built, so the user stays on the form. A KICK_OFF arriving at 0 ms would normally fire at 200 ms. If the screen calls the setter with false at 100 ms, the pending message is removed and no dialog appears.

No caller changes behaviour. The default is true, so every existing screen, LogonActivity included, goes through the same path as now. The setters and the EventBus registration in onCreate and onDestroy stay as they are. The header comment at the top of the file describes which instance queues the event, so I reword it to mention that an instance with handling turned off does not.

A test should check four things. With the default, a focused activity still queues and handles an event after the delay. After setHandleAuthStatusChanged(false), a posted AuthChangedEvent leaves no MSG_CODE_AUTH_STATUS_CHANGED message in the handler and does not start LogonActivity. Disabling while a message is pending removes it. Re-enabling restores normal handling for the next event.

@@ -2,8 +2,9 @@
  * Base activity that other screens extend for shared lifecycle handling, progress dialogs, network
  * requests and reactions to authorization changes. Each instance registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so every live instance receives
- * AuthChangedEvent. Only an instance that has window focus queues the event on a main-thread
- * Handler, delayed 200 ms, and a newer event replaces one still waiting. authStatusChanged then
+ * AuthChangedEvent. Only an instance that has window focus and has not turned auth handling off
+ * queues the event on a main-thread Handler, delayed 200 ms, and a newer event replaces one still
+ * waiting. authStatusChanged then
  * re-verifies access, retries logon with the stored token, shows a logged-elsewhere dialog, or
  * logs out to LogonActivity. The message client connects on resume and disconnects on pause unless
  * flags turn this off, and menu clicks on the same item within 200 ms are throttled.
@@ -88,6 +89,12 @@
      */
     private boolean mConnectMessageClientOnResume = true;
     private boolean mDisconnectMessageClientOnPause = true;
+    /**
+     * When false, this screen ignores AuthChangedEvent: no access check, token logon, kick-off
+     * dialog or forced logout. Defaults to true. An event dropped here is not handled by the
+     * unfocused screens below either, so only screens usable without a session should turn it off.
+     */
+    private boolean mHandleAuthStatusChanged = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -123,8 +130,9 @@
                 AuthorizationState state = AuthorizationState.fromCode(event.status);
                 String desc = event.desc;
                 // Events that reach an activity without window focus are dropped, so of all the
-                // registered instances in the back stack only the focused one reacts.
-                if (mMainHandler == null || !hasWindowFocus()) {
+                // registered instances in the back stack only the focused one reacts. A screen
+                // that has turned auth handling off drops them as well.
+                if (mMainHandler == null || !hasWindowFocus() || !mHandleAuthStatusChanged) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -381,6 +389,22 @@
         this.mDisconnectMessageClientOnPause = disconnectMessageClientOnPause;
     }
 
+    /**
+     * Lets a screen that works without a login stop reacting to authorization changes. Turning
+     * it off also drops an auth message that is still waiting out its delay, so nothing queued
+     * before the call can still redirect the screen.
+     */
+    public void setHandleAuthStatusChanged(boolean handleAuthStatusChanged) {
+        this.mHandleAuthStatusChanged = handleAuthStatusChanged;
+        if (!handleAuthStatusChanged && mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
+        }
+    }
+
+    public boolean isHandleAuthStatusChanged() {
+        return mHandleAuthStatusChanged;
+    }
+
     private void authStatusChanged(AuthorizationState state, String desc) {
         // A null state or a finishing activity is ignored, so a delayed message does nothing once
         // the screen is closing.
